The drawer session view gives no way to run code once its children are bound and `setupViews` has run. When it is built through `create`, that happens before `create` returns. When it is built through the public constructor, the bound fields stay null until someone calls `onFinishInflate`, and nothing signals that moment. Code that wants to adjust the bound rows has to rely on this timing. I want callers to be able to register a callback that runs exactly once after binding. If binding has already happened, it should run right away. `create(context)` must keep working unchanged.

Today the view goes through a fixed sequence. The constructor registers the instance with its own `viewInjector`. Then `onFinishInflate` inflates `R.layout.ocha_view_drawer_session` into the view, guarded by the `inflated` flag, and calls `viewInjector.notifyViewChanged(this)`. That notify reaches `onViewChanged`, which fills every field from `scrollView` to `sessionInfoLayout`, wires the pay in/out entry click and finally calls `setupViews()`. The only outside hook is the moment `create` returns. That works for the one existing caller, but only because `create` happens to call `onFinishInflate` itself, synchronously.

The gap is on the constructor path. The constructor is public. A view built through it has null fields until something calls `onFinishInflate` explicitly. Anything holding the instance cannot tell whether `payInOutEntryRow` or `endDrawerButton` are usable yet. There is no event to wait for and no flag to check, because `inflated` is private and is set before binding finishes anyway.

My plan has two parts. First, a public `addOnViewBoundListener(OnViewChangedListener)`. It queues the listener if binding has not happened and calls it at once with `this` if it has. Second, a `create(Context, OnViewChangedListener)` overload that registers the listener before calling `onFinishInflate`. Reusing the `OnViewChangedListener` type from the annotations API means no new interface. It also hands the listener a `HasViews`, which is this view, so it can look up children through the same `internalFindViewById` path.

Registering the extra listeners directly on `viewInjector` is the obvious alternative, and I am rejecting it. Whether the view's own `onViewChanged` runs before the extra listeners would then depend on how the notifier orders its set. That is probably insertion order, but I would rather not depend on it. It would also make the field comment false, since that comment says the notify reaches only this view's listener. Keeping a separate `boundListeners` list and draining it at the end of `onViewChanged`, after `setupViews()`, guarantees the fields are bound and set up before any callback sees them. The notifier comment stays true.

A new `bound` flag covers the "already done" case. I cannot reuse `inflated` for this, because it becomes true before `inflate` and the notify run. A listener added while binding is in progress, for example from inside `setupViews`, would then fire before the fields were complete. `bound` is set right after `setupViews()` and before the loop. That also means a listener added from inside another listener's callback runs immediately rather than being appended to the list being iterated, so no `ConcurrentModificationException` can occur. After the loop the list is cleared so it does not hold references for the view's whole life. A null listener is ignored, which makes `create(context, null)` behave exactly like `create(context)`.

Here is an example. A caller wants to hide the tips row. With `create(context, finder -> ((DrawerSessionView) finder).tipsRow.setVisibility(GONE))` the flow is as follows. The listener is queued, `onFinishInflate` binds everything, `setupViews()` runs, `bound` becomes true and the listener runs, all before `create` returns. Now take a view built with `new InflatedDrawerSessionView(context)`. Today, a listener-like need has no answer and the fields are null. With the new method, a listener added before `onFinishInflate` waits until binding. If the same listener is added after binding, it runs on the spot with the bound fields.

The existing `create(context)` keeps its body: construct, `onFinishInflate`, return. The one caller continues to get a fully bound view with no behaviour difference. The `inflated` guard still prevents a second inflation, and with it a second notify, so queued listeners run at most once. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list.

A test should check several things. A listener passed to `create` sees non-null `payInOutEntryRow` and `endDrawerButton`. It runs exactly once, even if `onFinishInflate` is called again. A listener added after `create` runs immediately. A listener added between the constructor and `onFinishInflate` runs only once `onFinishInflate` is called. Passing null to either entry point changes nothing.

@@ -24,6 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class InflatedDrawerSessionView extends DrawerSessionView implements HasViews, OnViewChangedListener {
 
@@ -37,9 +40,28 @@
      * view's listener.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * Set once the children are bound and setupViews has run.
+     */
+    private boolean bound = false;
+    /**
+     * Listeners waiting for binding to finish; run once and then dropped.
+     */
+    private final List<OnViewChangedListener> boundListeners = new ArrayList<>();
 
     public static DrawerSessionView create(Context context) {
         InflatedDrawerSessionView instance = new InflatedDrawerSessionView(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as create(Context), but onBound runs once the children are bound and setupViews has
+     * run, before the view is returned. A null onBound is ignored.
+     */
+    public static DrawerSessionView create(Context context, OnViewChangedListener onBound) {
+        InflatedDrawerSessionView instance = new InflatedDrawerSessionView(context);
+        instance.addOnViewBoundListener(onBound);
         instance.onFinishInflate();
         return instance;
     }
@@ -84,6 +106,11 @@
                 }
             });
         setupViews();
+        bound = true;
+        for (OnViewChangedListener listener : boundListeners) {
+            listener.onViewChanged(this);
+        }
+        boundListeners.clear();
     }
 
     @Override
@@ -98,6 +125,21 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Registers a listener that runs once the children are bound and setupViews has run. If the
+     * view is already bound, the listener runs straight away. A null listener is ignored.
+     */
+    public void addOnViewBoundListener(OnViewChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (bound) {
+            listener.onViewChanged(this);
+        } else {
+            boundListeners.add(listener);
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Lookups during binding search only this view's own hierarchy.
